The packet registry handles its two directions with parallel copies of the same code. Each register method builds its own registration, the platform hand-off runs two identical loops that each repeat the same unchecked cast, and the three send callbacks sit in three loose fields that are assigned one by one. I want each of these steps written once and shared by both directions. The three callbacks should be stored as a single set that is always replaced together. Callers and platform handlers must see exactly the same behaviour, ordering and failures as today.

Today the registry keeps two lists, serverToClientPackets and clientToServerPackets. The two public register methods are the same apart from the list they add to. Each one builds a new PacketRegistration from the class, type and codec it is given. registerPacketsToPlatform then walks the first list and passes each entry, cast to PacketRegistration<T>, to the server-to-client consumer. It walks the second list the same way for the client-to-server consumer. Only after both loops does it write its three sender arguments into three static fields, one statement per field. The send methods each read one of those fields and call accept on it.

The duplication is small but real, and it sits where it is easiest to get wrong. The unchecked cast appears twice, and neither copy carries a suppression. A future change to how registrations are replayed, such as a different cast or extra bookkeeping, would have to be made in both loops and kept in sync. The three sender fields have the same weakness in a different form. They only make sense together, since a platform supplies all three in one call, yet the code treats them as independent state and assigns them in three separate statements.

My plan has three parts. First, a private helper takes a list and the values and adds the new PacketRegistration, and both register methods call it with their own list. Second, a private helper takes a list of PacketRegistration<?> and a Consumer<PacketRegistration<T>> and runs the loop, with the unchecked cast in one place under @SuppressWarnings("unchecked"). registerPacketsToPlatform calls it once per direction. Third, the three fields become one static field holding a small private record with toClient, toAllClients and toServer components. The hand-off builds that record once, after both replays.

I considered keying the two lists by a direction enum inside a map. It would remove one list declaration, but it adds a type and a lookup to save almost nothing. It would also blur the two public register methods, which BuddyPackets calls by name. Keeping two named lists and sharing only the behaviour removes the copying while the fields stay as they are. For the senders I considered leaving three fields and just grouping their assignment. That does not express that the callbacks form one set, and it keeps three reads of mutable static state. A single record reference is simpler to reason about.

The public surface stays exactly as it is. The three send methods keep their signatures. The register methods keep theirs, and BuddyPackets calls them with a class, a TYPE and a CODEC. registerPacketsToPlatform keeps its five-parameter generic signature, which the Fabric, Forge and NeoForge handlers all call. ModPacket and PacketRegistration do not change. The new record is private and nested, so nothing outside the class can depend on it.

Failure behaviour has to stay the same, and I checked it case by case. Before registerPacketsToPlatform runs, the senders field is null, so sendToServer dereferences null when it calls toServer(). That throws NullPointerException, just as calling accept on a null field does today. If a platform passes a null callback, the record holds null and the send call fails with the same exception type. If a consumer throws during a replay, the assignment at the end is never reached and the previous set stays in place. That matches the current comment, which I reword to speak of the set rather than three senders.

Ordering matters to the platform layers, which probably register payload types in the order they receive them. The server-to-client list is still replayed first, then the client-to-server list. Within each list, entries still come in insertion order because the helper iterates the same ArrayList. Calling registerPacketsToPlatform twice still replays everything twice, and the second call replaces the whole set of senders. The method comment keeps saying so, now in terms of the shared replay helper and the sender set.

Take the registrations BuddyPackets makes as an example: one clientbound packet, ClientboundSyncBuddyAbilityPacket, then three serverbound packets for item gifts, placeholder removal and ability sync requests. Today a platform call invokes the server-to-client consumer once with the clientbound registration. It then invokes the client-to-server consumer three times in that order, then stores the three senders. Under the new code the consumer calls are identical in number, order and arguments, and then a single Senders record is stored. Afterwards, sendToAllClients with a ClientboundSyncBuddyAbilityPacket reaches the same callback the platform passed as its fourth argument, through toAllClients().

A second example covers the unregistered case. If BuddyPlaceholderScreen sends a ServerboundRemovePlaceholderPacket before any platform has called registerPacketsToPlatform, the current code throws NullPointerException on clientToServerSender. The new code throws NullPointerException on senders. Any code that catches or expects that exception sees no difference, and the startup test that asserts sendToAllClients does not throw after registration keeps passing because the callback it reaches is the same one.

A test should pin down four things. The first is the replay order and count across both lists, including duplicates when registerPacketsToPlatform is called twice. The second is that each send method delegates to the matching sender argument of the last registerPacketsToPlatform call, and not to a neighbour's. The third is that a send before any platform registration still throws NullPointerException. The fourth is that when a consumer throws mid-replay, the previously installed senders are kept. The third and fourth guard the assignment order that the comment describes.

@@ -25,23 +25,22 @@
     private static final List<PacketRegistration<?>> clientToServerPackets = new ArrayList<>();
 
     /**
-     * These three senders stay null until registerPacketsToPlatform runs, so any send call before
-     * then throws NullPointerException.
+     * The three send callbacks, held together so they are always replaced as one set. This stays
+     * null until registerPacketsToPlatform runs, so any send call before then throws
+     * NullPointerException.
      */
-    private static BiConsumer<ModPacket, class_3222> serverToClientSender;
-    private static Consumer<ModPacket> serverToAllClientsSender;
-    private static Consumer<ModPacket> clientToServerSender;
+    private static Senders senders;
 
     public static void sendToClient(ModPacket packet, class_3222 target) {
-        serverToClientSender.accept(packet, target);
+        senders.toClient().accept(packet, target);
     }
 
     public static void sendToAllClients(ModPacket packet) {
-        serverToAllClientsSender.accept(packet);
+        senders.toAllClients().accept(packet);
     }
 
     public static void sendToServer(ModPacket packet) {
-        clientToServerSender.accept(packet);
+        senders.toServer().accept(packet);
     }
 
     /**
@@ -49,34 +48,40 @@
      * registerPacketsToPlatform iterates the lists, because later additions are never replayed.
      */
     public static <T extends ModPacket> void registerServerToClientPacket(Class<T> classType, class_8710.class_9154<T> packetType, class_9139<class_9129, T> codec) {
-        serverToClientPackets.add(new PacketRegistration<>(classType, packetType, codec));
+        addRegistration(serverToClientPackets, classType, packetType, codec);
     }
 
     public static <T extends ModPacket> void registerClientToServerPacket(Class<T> classType, class_8710.class_9154<T> packetType, class_9139<class_9129, T> codec) {
-        clientToServerPackets.add(new PacketRegistration<>(classType, packetType, codec));
+        addRegistration(clientToServerPackets, classType, packetType, codec);
+    }
+
+    private static <T extends ModPacket> void addRegistration(List<PacketRegistration<?>> target, Class<T> classType, class_8710.class_9154<T> packetType, class_9139<class_9129, T> codec) {
+        target.add(new PacketRegistration<>(classType, packetType, codec));
     }
 
     /**
-     * Each stored registration is cast, unchecked, to PacketRegistration<T> for the caller's T, so
-     * a consumer can rely only on the ModPacket bound. Calling this method again replays every
-     * registration a second time and replaces all three senders.
+     * Both lists are replayed through the same helper, which casts each stored registration,
+     * unchecked, to PacketRegistration<T> for the caller's T, so a consumer can rely only on the
+     * ModPacket bound. Calling this method again replays every registration a second time and
+     * replaces the whole sender set.
      */
     public static <T extends ModPacket> void registerPacketsToPlatform(Consumer<PacketRegistration<T>> serverToClientConsumer,
                                                                        Consumer<PacketRegistration<T>> clientToServerConsumer,
                                                                        BiConsumer<ModPacket, class_3222> serverToClientSender,
                                                                        Consumer<ModPacket> serverToAllClientsSender,
                                                                        Consumer<ModPacket> clientToServerSender) {
-        for (PacketRegistration<?> registration : serverToClientPackets) {
-            serverToClientConsumer.accept((PacketRegistration<T>) registration);
+        replayRegistrations(serverToClientPackets, serverToClientConsumer);
+        replayRegistrations(clientToServerPackets, clientToServerConsumer);
+        // The senders are assigned only after both lists are replayed. If a consumer throws, the
+        // previous set stays in place, and on the first call that is null.
+        ModPacketRegistry.senders = new Senders(serverToClientSender, serverToAllClientsSender, clientToServerSender);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends ModPacket> void replayRegistrations(List<PacketRegistration<?>> registrations, Consumer<PacketRegistration<T>> consumer) {
+        for (PacketRegistration<?> registration : registrations) {
+            consumer.accept((PacketRegistration<T>) registration);
         }
-        for (PacketRegistration<?> registration : clientToServerPackets) {
-            clientToServerConsumer.accept((PacketRegistration<T>) registration);
-        }
-        // The senders are assigned only after both loops finish. If a consumer throws, the
-        // previous senders stay in place, and on the first call those are null.
-        ModPacketRegistry.serverToClientSender = serverToClientSender;
-        ModPacketRegistry.serverToAllClientsSender = serverToAllClientsSender;
-        ModPacketRegistry.clientToServerSender = clientToServerSender;
     }
 
     public interface ModPacket extends class_8710 {
@@ -89,4 +94,8 @@
                                                           class_9139<class_9129, T> codec) {
     }
 
+    private record Senders(BiConsumer<ModPacket, class_3222> toClient, Consumer<ModPacket> toAllClients,
+                           Consumer<ModPacket> toServer) {
+    }
+
 }
